A caller that needs a fixed number of bytes from a connection has to loop over the input stream, and may wrap each read in its own beginRead/endRead pair. On TCP connections that pair is synchronized, so the lock is taken twice for every chunk a socket read returns. We want a blocking bulk read on the connection that pays the bracketing cost once for the whole transfer.

The interface wants every read bracketed by beginRead and endRead, so that close can find and interrupt a blocked reader. The TCP implementation declares both methods synchronized. The interface gives callers no help with the common case of filling a buffer of known length, such as a header or a body whose size came ahead of it. A socket input stream may return fewer bytes than asked for, so such a caller loops. If it brackets each pass through the loop, a body that arrives in many small chunks costs two monitor acquisitions per chunk. That cost sits directly on the receive path.

I want one method on the interface that fills the buffer under a single bracket. The interface also defines input(), beginRead() and endRead(), so a default method can be written entirely from them. Every implementation gets it with no change, and an implementation with a cheaper route, for example one that can skip the bracket, can still override it. The other approach is to fix each caller to bracket its own loop. That repeats the same loop and the same try/finally in every place that reads, and it is easy to forget the endRead on an exception path. A default method needs Java 8 or later, which the build probably already targets. That still has to be checked.

The method obtains the stream before beginRead. Inside a try with endRead in the finally, it loops until the requested length is reached. When the stream ends it returns what it has. The result is -1 when nothing was read and the length is nonzero, and a short count otherwise. A zero length returns 0 without reading. Any Throwable from the stream, including one caused by close interrupting the reader, still passes through endRead before it propagates, so the pairing rule holds. I also update the beginRead comment to say that one pair may cover many reads. Readers should bracket a bulk transfer once rather than per read.

Take a request for 8 bytes where the socket delivers 3, then 3, then 2. A caller that brackets each read acquires the lock six times, three beginRead and three endRead calls. The new method acquires it twice and returns 8. If the stream ends after 5 bytes, the method returns 5. If it ends before any byte arrives, it returns -1. The caller can tell a truncated message from a clean end of stream either way.

A test over a pair of connected connections should pin these cases down. Write 8 bytes in three flushes and check that all 8 arrive in a single call. Close the writer after 5 bytes and check the short count. Check -1 on an immediate end of stream and 0 for a zero length. If a test implementation counts its calls, it should also check that exactly one beginRead and one endRead happen for each call, including when the stream throws.

@@ -67,11 +67,40 @@
 	
 	/**
 	 * In the TCP connection this records the calling thread so close() can interrupt it. Pair
-	 * every call with endRead.
+	 * every call with endRead. One pair may span many reads, and bulk readers should bracket the
+	 * whole transfer once rather than each read, since the TCP connection synchronizes both
+	 * calls.
 	 */
 	public void beginRead() throws Throwable;
 	
 	public void endRead();
+	
+	/**
+	 * Reads until len bytes have been placed in the buffer or the stream ends. The whole
+	 * transfer is bracketed by a single beginRead/endRead pair.
+	 * 
+	 * @return The number of bytes read, which is less than len only if the stream ended, or
+	 *         -1 if the stream ended before any byte was read and len is not zero.
+	 * 
+	 * @exception Throwable
+	 */
+	public default int readFully(byte[] b, int off, int len) throws Throwable {
+		InputStream in = input();
+		int total = 0;
+		beginRead();
+		try {
+			while ( total < len ) {
+				int n = in.read(b, off + total, len - total);
+				if ( n < 0 ) {
+					return ((total == 0) ? -1 : total);
+				}
+				total += n;
+			}
+		} finally {
+			endRead();
+		}
+		return (total);
+	}
 	
 	/**
 	 * Returns the previous timeout so the caller can restore it afterwards.
